The recommended-activity cards on the home page do not always show their own item. When a card view is reused, some of its state stays behind. A quality-activity card with no department keeps whatever the department line showed before. An empty shared list leaves the previous highlight in place. A late picture-size answer can resize a card that now shows a different picture. The tap handling also repeats the same open logic three times. Rework the binding so each bind fully settles the card for its current item, with one clear open path.

The adapter binds one card per item. `convert` does everything inline: texts and visibility for the two item kinds, the highlight, the image height and the tap behaviour. Because this is a quick adapter over a recycler, the same view holder is rebound for many items. Each bind therefore has to set every piece of state it touches. Where a branch leaves a view alone, the card shows whatever the last item left there.

The first gap is the department line on goodActivity cards. The branch sets the text to `getDeptName()` and only calls `setVisibility(View.VISIBLE)` when the name is non-empty. There is no else. Suppose card A is a goodActivity with department "X", so the line is made visible. If that holder is then bound to goodActivity B whose department is empty, the line stays VISIBLE with empty text and leaves a blank gap. The non-goodActivity branch does set it GONE, so the fix is just a matching else that hides it.

The second gap is the highlight. The code walks `lists` with a for loop, but every pass compares only `lists.get(0)`, so the loop repeats one decision `size()` times. The real problem is the empty case. When `lists` is non-null but has no entries, the loop body never runs. Then neither the conner_normal1 nor the conner_no_id1 background is applied, and neither text colour is set. A recycled card that was highlighted keeps its white text and highlighted background. Only the null case falls through to the plain styling. I want one boolean: non-null, non-empty, first entry a goodActivity, and that entry's id equal to this item's id. Then one if/else applies the styling exactly once, and an empty list gives the plain card as null already does.

The third gap is the image height. The code captures `biv.getLayoutParams()` and hands a callback to `GitImageOriginWidthAndHeight.getPicSize`. It then calls `biv.setLayoutParams(layoutParams)` straight after, outside the callback. Measuring a remote picture is probably asynchronous. If so, the outer `setLayoutParams` runs with the old height, and the later change to `layoutParams.height` in the callback is never followed by a layout request. Worse, the callback has no idea whether the holder still shows the same picture. Say a holder binds a thumb reported as 400 by 1500, which caps to 1200, and is rebound to another thumb before the answer arrives. The late answer then writes 1200 into the card for the second picture.

For the image I record which thumb the view is bound to. I use `biv.setTag(R.id.iv, thumb)`, the keyed form, so it cannot clash with the untagged slot that Glide may use. The key is a real resource id, as the keyed form requires. In the callback I compare the current tag with the thumb the callback was made for, using `TextUtils.equals`, and return early when they differ. When they match, I read the layout params fresh, apply the same cap, and call `setLayoutParams` there so the view lays out again. The cap stays as it is: a reported 400 by 1500 gives 1200, and 400 by 900 keeps 900. If the callback turns out to be synchronous, the result is the same as today, because the tag was set just before and still matches. The outer `setLayoutParams` call goes away, since it never carried the computed height in the async case. `TextUtils` is a platform class and needs an import.

I also considered keeping the layout params captured from the bind and only adding the tag check. Reading them inside the callback is safer, because the view may have been given new params since the bind. It costs nothing.

The tap handler has three nearly identical blocks. Each builds a `CustomBean` with the url, tries to fill `url_paramid` from `getUrl_param().getId()` and prints the trace if that fails, logs the "HomeSuperActivity" event, and calls `UiCommon.INSTANCE.doTurnActivity`. The only real differences are two. A goodActivity flagged "1" goes to `LoginActivity` when nobody is signed in. The event label is the name for goodActivity and the title otherwise. I fold this into one private method that returns early for the login case and otherwise builds, logs and opens once, picking the label by kind. The listener then calls that method with the item. It is still replaced on every bind, so it still acts on the item shown.

Behaviour on tap has to stay identical, including which calls may throw. In the combined condition, the kind check comes first, then `getUrl_islogin().equals("1")`, then `isLoggedin()`. That order means a non-goodActivity item never touches `getUrl_islogin`, as today, and a goodActivity item still dereferences it the same way. I keep `item.getUrl_islogin().equals("1")` rather than flipping it to a null-safe form, because that would quietly change what happens for a null flag. The existing `item != null` check stays in the listener.

To keep `convert` readable, the highlight and the image each move into their own private method that takes the views it needs. `convert` still refreshes `lists` from `HomeRecommendFragment.activityListEntityList1` on every bind, so the highlight still follows whatever that static list holds. The tag badge code already sets visibility on both branches, so I leave it where it is. I also leave the unused fields alone; other code may depend on the class shape.

The public surface does not change. The fragment builds the adapter with `new HomeBoutiqueAdapter(R.layout.item_image, null)` and keeps it in a field. The constructor and `convert` signature stay the same, so that keeps compiling and behaving the same. No new resources are needed: `R.id.iv` already exists as the image view's id.

Edge cases to think through. For the highlight, a list whose first entry is not a goodActivity gives the plain card, as before. A first entry that is a goodActivity with a different id also gives the plain card. The id comparison still calls `getId().equals`, so a null id on the first entry fails the same way it does today. For the image, a null thumb still goes to `getPicSize` and Glide as today, and `TextUtils.equals` treats two nulls as equal, so a synchronous answer for a null thumb is still applied. For the department line, a null department now hides the line, where before it kept its last visibility.

Two examples compare the behaviour. First, an empty shared list with a recycled card that was last bound as highlighted. Today the card keeps the conner_normal1 background and white title. With the new code it gets conner_no_id1, cb3 for the title and cb6 for the content. Second, a holder bound to thumb a.jpg, reported later as 400 by 1500, but rebound to b.jpg first. Today the late answer sets the height to 1200 on the b.jpg card without a fresh layout request. With the new code the tag reads b.jpg, the callback returns early, and only b.jpg's own answer sizes the card.

A test should pin down the highlight cases: null list, empty list, first entry a matching goodActivity, first entry a goodActivity with another id, and first entry of another kind, each asserting the background and both text colours. For the department line, it should bind a goodActivity with a department and then one without, asserting GONE. For the image, it should deliver a size callback after rebinding to another thumb and assert the height is untouched. It should also deliver a matching one and assert the capped height. For taps, it should assert the login redirect for a flagged goodActivity when signed out, and the name versus title label on the logged event.

The header comment describes the image height. It gains a short clause saying the height applies only while the card still shows that picture. The rest of its description still holds.

@@ -3,7 +3,9 @@
  * and other items show distance, a sign-up count and an optional colored tag. A card is
  * highlighted when the first entry of the shared list in HomeRecommendFragment is a goodActivity
  * with the same id. The image height comes from the picture's reported size, capped at three times
- * its width. Tapping the image fills a CustomBean with the url and parameter id, logs a
+ * its width, and is applied only while the card still shows that picture. Every bind sets the
+ * department line, highlight and height afresh, so a recycled card keeps nothing from its last
+ * item. Tapping the image fills a CustomBean with the url and parameter id, logs a
  * "HomeSuperActivity" event and opens it through UiCommon.doTurnActivity; only goodActivity items
  * flagged "1" require login.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,9 +69,12 @@
             //优质活动
             helper.setText(R.id.tv_title,item.getName());
             helper.setText(R.id.tv_content,item.getDeptName());
-            // The department line is made visible only when the department name is non-empty.
+            // The department line is shown only when the department name is non-empty and hidden
+            // otherwise, so a recycled card does not keep an empty line from its last item.
             if(item.getDeptName()!=null&&item.getDeptName().length()>0){
                 tv_content.setVisibility(View.VISIBLE);
+            }else{
+                tv_content.setVisibility(View.GONE);
             }
             ll_recruit.setVisibility(View.GONE);
             rev_tag.setVisibility(View.GONE);
@@ -98,103 +104,92 @@
 
         }
 
-        RoundImageView1 biv = (RoundImageView1) helper.getView(R.id.iv);
-        ViewGroup.LayoutParams  layoutParams = biv.getLayoutParams();
-
-        // Highlighting depends only on the first list entry: this card gets the conner_normal1
-        // background and white text when that entry is a goodActivity whose id equals this item's
-        // id.
-        if(lists!=null){
-            for(int i=0;i<lists.size();i++){
-                if(lists.get(0).getType().equals("goodActivity")&&lists.get(0).getId().equals(item.getId())){
-                    conner_bg.setBackground(mContext.getResources().getDrawable(R.drawable.conner_normal1));
-                    tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else{
-                    conner_bg.setBackground(mContext.getResources().getDrawable(R.drawable.conner_no_id1));
-                    tv_title.setTextColor(mContext.getResources().getColor(R.color.cb3));
-                    tv_content.setTextColor(mContext.getResources().getColor(R.color.cb6));
-                }
-            }
-        }else{
-            // With no shared list, the card gets the plain background and gray text.
-            conner_bg.setBackground(mContext.getResources().getDrawable(R.drawable.conner_no_id1));
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.cb3));
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.cb6));
-        }
-
-        // The callback caps the height at three times the reported width: 400 wide and 1500 high
-        // gives 1200, while 400 wide and 900 high keeps 900.
-        GitImageOriginWidthAndHeight.getPicSize(item.getThumb(), new GitImageOriginWidthAndHeight.OnPicListener() {
-            @Override
-            public void onImageSize(int width, int height) {
-                if(height > width*3){
-                    layoutParams.height = width*3;
-                }else{
-                    layoutParams.height = height;
-                }
-            }
-        });
-        biv.setLayoutParams(layoutParams);
-        Glide.with(App.me).load(item.getThumb()).into(biv);
+        bindHighlight(item, conner_bg, tv_title, tv_content);
+        bindImage((RoundImageView1) helper.getView(R.id.iv), item.getThumb());
 
         // Only the image is clickable, and the listener is replaced on each bind, so it acts on
         // the item shown.
         helper.setOnClickListener(R.id.iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 if(item !=null){
-                    if(item.getType().equals("goodActivity")) {
-                        // Only goodActivity items check url_islogin, and "1" demands a signed-in
-                        // user.
-                        if (item.getUrl_islogin().equals("1")) {
-                            if (!App.me.loginCenter2.isLoggedin()) {
-                                // When the user is signed out, LoginActivity is started directly
-                                // and the item is not opened on this tap.
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }else{
-                                CustomBean customBean=new CustomBean();
-                                customBean.url= item.getUrl();
-                                try {
-                                    customBean.url_paramid= item.getUrl_param().getId();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                TCAgent.onEvent(mContext, BurialPoint.eventName("HomeSuperActivity"), item.getName());
-                                UiCommon.INSTANCE.doTurnActivity(mContext,customBean);
-                            }
-                        }else{
-                            // goodActivity items with any other flag open at once; a null
-                            // url_param is caught and leaves url_paramid unassigned.
-                            CustomBean customBean=new CustomBean();
-                            customBean.url= item.getUrl();
-                            try {
-                                customBean.url_paramid= item.getUrl_param().getId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            TCAgent.onEvent(mContext, BurialPoint.eventName("HomeSuperActivity"), item.getName());
-                            UiCommon.INSTANCE.doTurnActivity(mContext,customBean);
-                        }
-                    }else{
-                        // Other item types open without any login check.
-                        CustomBean customBean=new CustomBean();
-                        customBean.url= item.getUrl();
-                        try {
-                            customBean.url_paramid= item.getUrl_param().getId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Other types are logged with their title, while goodActivity items are
-                        // logged with their name.
-                        TCAgent.onEvent(mContext, BurialPoint.eventName("HomeSuperActivity"), item.getTitle());
-                        UiCommon.INSTANCE.doTurnActivity(mContext,customBean);
-                    }
+                    openItem(item);
                 }
             }
         });
+    }
+
+    /**
+     * Highlighting depends only on the first list entry: this card gets the conner_normal1
+     * background and white text when that entry is a goodActivity whose id equals this item's id.
+     * A missing or empty shared list, or any other first entry, gives the plain background and
+     * gray text. Both cases are always applied, so a recycled card never keeps an old highlight.
+     */
+    private void bindHighlight(ActivityListBean1.DataBean item, RelativeLayout conner_bg, TextView tv_title, TextView tv_content) {
+        boolean highlighted = lists!=null && lists.size()>0
+                && lists.get(0).getType().equals("goodActivity")
+                && lists.get(0).getId().equals(item.getId());
+        if(highlighted){
+            conner_bg.setBackground(mContext.getResources().getDrawable(R.drawable.conner_normal1));
+            tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            conner_bg.setBackground(mContext.getResources().getDrawable(R.drawable.conner_no_id1));
+            tv_title.setTextColor(mContext.getResources().getColor(R.color.cb3));
+            tv_content.setTextColor(mContext.getResources().getColor(R.color.cb6));
+        }
+    }
+
+    /**
+     * Loads the thumb and sizes the image from the picture's reported size. The view is tagged
+     * with the thumb it shows, and a size answer is applied only while that tag still matches,
+     * so a late answer for an earlier item never resizes a recycled card. The height is capped at
+     * three times the reported width: 400 wide and 1500 high gives 1200, while 400 wide and 900
+     * high keeps 900.
+     */
+    private void bindImage(final RoundImageView1 biv, final String thumb) {
+        biv.setTag(R.id.iv, thumb);
+        GitImageOriginWidthAndHeight.getPicSize(thumb, new GitImageOriginWidthAndHeight.OnPicListener() {
+            @Override
+            public void onImageSize(int width, int height) {
+                if(!TextUtils.equals(thumb, (String) biv.getTag(R.id.iv))){
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = biv.getLayoutParams();
+                if(height > width*3){
+                    layoutParams.height = width*3;
+                }else{
+                    layoutParams.height = height;
+                }
+                biv.setLayoutParams(layoutParams);
+            }
+        });
+        Glide.with(App.me).load(thumb).into(biv);
+    }
+
+    /**
+     * Opens the item behind a tapped card. Only goodActivity items check url_islogin, and "1"
+     * demands a signed-in user: when the user is signed out, LoginActivity is started directly and
+     * the item is not opened on this tap. Every other item opens at once; a null url_param is
+     * caught and leaves url_paramid unassigned.
+     */
+    private void openItem(ActivityListBean1.DataBean item) {
+        boolean isGoodActivity = item.getType().equals("goodActivity");
+        if (isGoodActivity && item.getUrl_islogin().equals("1") && !App.me.loginCenter2.isLoggedin()) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        CustomBean customBean=new CustomBean();
+        customBean.url= item.getUrl();
+        try {
+            customBean.url_paramid= item.getUrl_param().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // goodActivity items are logged with their name, other types with their title.
+        TCAgent.onEvent(mContext, BurialPoint.eventName("HomeSuperActivity"), isGoodActivity ? item.getName() : item.getTitle());
+        UiCommon.INSTANCE.doTurnActivity(mContext,customBean);
     }
     private String Serversion="";
     private String Andversion="";
